When the first page of comments or mentions comes back empty, the page swaps in the empty view and hides the list for good. The user cannot pull to refresh or retry, so new comments never appear until the page is reopened. A pull-down that returns an empty first page also hides the list while keeping the old rows and the old page count. Both modes should reach a proper empty state: stale rows are dropped and load-more stops. Tapping the empty view should reload page 1, and the list should return once rows arrive.

The activity loads either comments on the user or mentions of the user, depending on the extra it was started with. Two presenters each get their own IView, and both IViews run the same code. In `handleSuccess`, when the reply list is empty and `pageIndex == 1`, it makes `comment_lin_gone` visible and sets the `PullToRefreshListView` to `View.GONE`. Nothing ever reverses this. No other spot makes the list visible again, and the pull gestures live on the view that was hidden. Once the empty view is up, the page is stuck until the user leaves and comes back.

That empty-page branch then calls `initListView` with the empty group. `initListView` only replaces rows when `commentBeanGroup.list.size() > 0`. An empty reply falls to the else branch, which only attaches an adapter when no rows exist yet. So a pull-down on a list that already shows rows, answered by an empty page 1, hides the list but keeps the old rows in `mCommentBeenList`. It also leaves `totalPageSize` at its old value, since that is set only inside the non-empty page-1 path. The state no longer matches what the server said.

Example one: the comment list opens with nothing to show. The page-1 reply has an empty list. Today the empty view appears, `totalPageSize` stays 0 and the list is gone, so the user has no way to ask again. With the new lines the empty view takes a tap. The tap sets `lastPageIndex` to the current index, sets `pageIndex` to 1 and sends the request. If that reply has rows, the page-1 success path hides the empty view, shows the list again, parses `total` and fills the adapter.

Example two: rows from pages 1 and 2 are shown, so `pageIndex` is 2 and, say, `totalPageSize` is 3. The user pulls down and page 1 comes back empty. Today the list is hidden while still holding the rows from both pages, and `totalPageSize` stays 3. With the new lines the empty page-1 reply clears `mCommentBeenList`, reattaches the adapter over the empty list, resets `totalPageSize` to 0 and shows the empty view. If the list were shown again later, load-more could not fetch page 2 from a stale count.

I want the empty-versus-list decision in one place. It should be driven by every successful page-1 reply, not only the empty one. So the success handler calls a small method that toggles both views together whenever `pageIndex == 1`, and then hands the group to `initListView` as before. Later pages never touch visibility. An empty later page keeps going to the old else branch, which leaves the rows alone. That is still right, because an empty page 2 does not mean the user has no comments.

Clearing the stale rows belongs in `initListView`, next to the code that replaces them. I add a branch for a non-null reply that is empty on page 1. It resets the count, clears the list and reattaches the adapter so the list starts from the top. The null case from a failure keeps the existing else branch, so a failed pull-down still leaves the shown rows in place. The failure handlers still roll `pageIndex` back to `lastPageIndex`, so the page numbers stay consistent with those rows.

The two IView bodies are identical, and the empty-state fix would otherwise have to be made twice and kept in step. I fold them into one instance that both presenters receive. `onDestroy` still calls `removeIView` on each presenter, so both still let go of the callback. I considered keeping two IViews that call a shared helper. But they differ in nothing, not even the toast, so two objects would only add places for the modes to drift apart.

Retry needs to send a request from a fourth place, besides the two pull handlers and `onCreate`. Each place currently picks the presenter by `fansFromType`: one uses a switch, one uses paired equals checks and one uses if/else-if. I move that choice into one method that sets `isrefresh` and calls the right presenter with the current `pageIndex`. It returns false for an unknown mode, without sending anything and without setting the guard.

This also mends two things. Today the first request in `onCreate` never sets `isrefresh`, even though the field's comment says it is set before each request. A pull made during the initial load can therefore send a second, overlapping request. With the shared method, the first request sets the guard like the others. The second thing is an unknown mode: the pull-down today sets `isrefresh = true` and then matches no case, so the header spins forever and every later pull is ignored. Now a request that is not sent puts `pageIndex` back and closes the header.

Closing the header outside a request already happens in the pull-up handler when there is nothing more to load. It posts `onRefreshComplete` 300 ms later, because it runs inside the refresh callback. I lift that into a helper that clears the guard and posts the same delayed completion. Both pull handlers can then use it for the no-request paths. The "没有更多数据" toast and the 300 ms delay stay exactly as they are.

The tap handler on the empty view obeys the same guard as the pulls. A tap while a request runs does nothing. A tap otherwise behaves like a pull-down: it remembers `lastPageIndex`, asks for page 1 and relies on the existing failure path. If the reload fails, `initListView(null)` clears the guard, the rows stay empty, `pageIndex` returns to `lastPageIndex` (which is 1 here) and the empty view stays visible for another try. I do not show the empty view on a failed first load. Its text presumably says there are no comments, which would be misleading after a network error. That case keeps today's behaviour of an empty list that can be pulled.

Titles do not change: "评论" for the comment mode and "@我的" for mentions, still set before the first request. The test that opens this page from the message page and reads "评论" from the title still gets the same text. The intent extra and its two values are untouched, as are the presenter calls, the token, and the page number sent as a string.

A test should pin down that an empty page-1 reply shows the empty view and hides the list. It should check that a tap on the empty view sends exactly one page-1 request, and that a tap during a running request sends none. A following non-empty reply should bring the list back with the empty view hidden. Other cases to cover: a pull-down answered by an empty page 1 leaves zero adapter rows and refuses load-more; an empty page 2 keeps the page-1 rows; and a pull during the initial load sends no second request.

@@ -63,14 +63,17 @@
     private int lastPageIndex = 1;
     /**
      * Set from the total of the page-1 reply and compared with pageIndex as a page count; 0 until
-     * then, which blocks load-more.
+     * then and again after an empty page-1 reply, which blocks load-more.
      */
     private int totalPageSize = 0;
     /**
-     * Guards against overlapping requests; set before each request and cleared in initListView
-     * after every reply, success or failure.
+     * Guards against overlapping requests; set in requestPage before each request, the first one
+     * included, and cleared in initListView after every reply, success or failure.
      */
     private boolean isrefresh = false;
+    /**
+     * Empty view shown instead of the list while page 1 has no rows; a tap on it reloads page 1.
+     */
     @ViewInject(R.id.comment_lin_gone)
     LinearLayout comment_lin_gone;
 
@@ -78,8 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtility.toActionBar(this);
-        getCommentMyPresenter = new CommentOperPresenter(getCommentMyIView);
-        getCommentAtMePresenter = new CommentOperPresenter(getCommentAtMeIView);
+        // Both modes share one callback; only the presenter that is asked ever replies.
+        getCommentMyPresenter = new CommentOperPresenter(commentPageIView);
+        getCommentAtMePresenter = new CommentOperPresenter(commentPageIView);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The mode set last is the one in force, so both pull-down and pull-up are enabled.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -92,13 +96,24 @@
         fansFromType = getIntent().getExtras().getString("PERSONAL_FANS_FROM_TYPE");
         if (fansFromType.equals("PERSONAL_FANS_FROM_TYPE_COMMENT")) {
             initTitleBar("评论");
-            // The first request uses pageIndex 1; the list stays without an adapter until
-            // initListView sets one.
-            getCommentMyPresenter.getCommentMy(AppConfig.sUserBean.user_token, String.valueOf(pageIndex));
         } else if (fansFromType.equals("PERSONAL_FANS_FROM_TYPE_MINE")) {
             initTitleBar("@我的");
-            getCommentAtMePresenter.getCommentAtMe(AppConfig.sUserBean.user_token,String.valueOf(pageIndex));
-        }
+        }
+        // 空页面点击重新加载第一页
+        comment_lin_gone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request runs; a failed reload keeps the empty view.
+                if (!isrefresh) {
+                    lastPageIndex = pageIndex;
+                    pageIndex = 1;
+                    requestPage();
+                }
+            }
+        });
+        // The first request uses pageIndex 1; the list stays without an adapter until
+        // initListView sets one.
+        requestPage();
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -107,17 +122,12 @@
         if (!isrefresh) {
             // 更新数据
             // 下拉刷新业务
-            // The rows stay until the page-1 reply replaces them in initListView.
+            // The rows stay until the page-1 reply replaces or clears them in initListView.
             lastPageIndex = pageIndex;
             pageIndex = 1;
-            isrefresh = true;
-            switch (fansFromType){
-                case "PERSONAL_FANS_FROM_TYPE_COMMENT":
-                    getCommentMyPresenter.getCommentMy(AppConfig.sUserBean.user_token,String.valueOf(pageIndex));
-                    break;
-                case "PERSONAL_FANS_FROM_TYPE_MINE":
-                    getCommentAtMePresenter.getCommentAtMe(AppConfig.sUserBean.user_token,String.valueOf(pageIndex));
-                    break;
+            if (!requestPage()) {
+                pageIndex = lastPageIndex;
+                finishRefreshLater();
             }
         }
     }
@@ -125,71 +135,32 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (!isrefresh) {
-            isrefresh = true;
             // 更新数据
             // 上拉加载更多业务
             if (pageIndex < totalPageSize && totalPageSize > 0) {
                 pageIndex++;
-                if (fansFromType.equals("PERSONAL_FANS_FROM_TYPE_COMMENT")) {
-                    getCommentMyPresenter.getCommentMy(AppConfig.sUserBean.user_token, String.valueOf(pageIndex));
-                }
-                if (fansFromType.equals("PERSONAL_FANS_FROM_TYPE_MINE")) {
-                    getCommentAtMePresenter.getCommentAtMe(AppConfig.sUserBean.user_token, String.valueOf(pageIndex));
+                if (!requestPage()) {
+                    pageIndex--;
+                    finishRefreshLater();
                 }
             } else {
-                // No request is sent, so the guard is cleared here instead of in initListView.
-                isrefresh = false;
-                // The header is closed 300 ms later, outside this refresh callback.
-                pullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 300);
+                // No request is sent, so the guard stays clear and the header is closed later.
+                finishRefreshLater();
                 IMAppApplication.getInstance().showToastMsg("没有更多数据");
             }
         }
     }
 
-    private IView getCommentMyIView = new IView(){
+    private IView commentPageIView = new IView(){
         @Override
         public void handleSuccess(Object object) {
             CommentBeanGroup commentBeanGroup = (CommentBeanGroup) object;
-            // An empty first page swaps in the empty view and hides the list.
-            if(commentBeanGroup.list.size() == 0 && pageIndex == 1){
-                comment_lin_gone.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
-                initListView(commentBeanGroup);
-            }else {
-                initListView(commentBeanGroup);
-            }
-        }
-
-        @Override
-        public void handleFailed(String msg) {
-            Toast.makeText(CommentPageActivity.this,msg,Toast.LENGTH_SHORT).show();
-            initListView(null);
-            // Undo the load-more increment so the same page is asked for next time; a failed
-            // pull-down goes back to the pages still shown.
-            if(pageIndex>1){
-                pageIndex--;
-            }else {
-                pageIndex = lastPageIndex;
-            }
-        }
-    };
-    private IView getCommentAtMeIView = new IView() {
-        @Override
-        public void handleSuccess(Object object) {
-            CommentBeanGroup commentBeanGroup = (CommentBeanGroup) object;
-            // Same handling as the comment callback, for the mention list.
-            if(commentBeanGroup.list.size() == 0 && pageIndex == 1){
-                comment_lin_gone.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
-                initListView(commentBeanGroup);
-            }else {
-                initListView(commentBeanGroup);
-            }
+            // Every page-1 reply decides between the list and the empty view, so a reload that
+            // brings rows shows the list again.
+            if (pageIndex == 1) {
+                showEmptyView(commentBeanGroup.list.size() == 0);
+            }
+            initListView(commentBeanGroup);
         }
 
         @Override
@@ -197,19 +168,60 @@
             Toast.makeText(CommentPageActivity.this,msg,Toast.LENGTH_SHORT).show();
             // Passing null still clears isrefresh and closes the pull header.
             initListView(null);
+            // Undo the load-more increment so the same page is asked for next time; a failed
+            // pull-down or reload goes back to the pages still shown.
             if(pageIndex>1){
                 pageIndex--;
             }else {
-                // Restores the page index from before the pull-down, since the old rows are still
-                // shown.
                 pageIndex = lastPageIndex;
             }
         }
     };
 
+    /**
+     * Asks the presenter of the current mode for pageIndex and sets isrefresh; returns false
+     * without a request, and without setting the guard, for an unknown mode.
+     */
+    private boolean requestPage() {
+        switch (fansFromType) {
+            case "PERSONAL_FANS_FROM_TYPE_COMMENT":
+                isrefresh = true;
+                getCommentMyPresenter.getCommentMy(AppConfig.sUserBean.user_token, String.valueOf(pageIndex));
+                return true;
+            case "PERSONAL_FANS_FROM_TYPE_MINE":
+                isrefresh = true;
+                getCommentAtMePresenter.getCommentAtMe(AppConfig.sUserBean.user_token, String.valueOf(pageIndex));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        comment_lin_gone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For a pull that sends no request: clears the guard and closes the header 300 ms later,
+     * outside the refresh callback.
+     */
+    private void finishRefreshLater() {
+        isrefresh = false;
+        pullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, 300);
+    }
+
     private void initListView(final CommentBeanGroup commentBeanGroup) {
-        // An empty or null reply goes to the else branch, so existing rows are never cleared by
-        // it.
+        // An empty page-1 reply clears the rows; a null reply or an empty later page leaves
+        // existing rows as they are.
         if(commentBeanGroup != null && commentBeanGroup.list.size() > 0) {
             if (pageIndex == 1) {
                 // total is parsed only from a page-1 reply and must be a numeric string; a later
@@ -241,6 +253,12 @@
                 }
             });
             adapter.setData(mCommentBeenList);
+        } else if (commentBeanGroup != null && pageIndex == 1) {
+            // 第一页为空：清空旧数据并停止加载更多，空页面由回调显示
+            totalPageSize = 0;
+            mCommentBeenList.clear();
+            actualListView.setAdapter(adapter);
+            adapter.setData(mCommentBeenList);
         }else {
             // Sets an adapter over the empty list only when no rows are shown yet, so a failed
             // first load still has an attached adapter.
